The optional-update reminder on the member screen only looks at the time since the last prompt. If a newer version is published a day after the user dismissed a prompt, they hear nothing about it for up to three days. And if the saved prompt time lies in the future, for example after the device clock is set back, the optional prompt stays silent until the clock catches up.

A version the user has not been offered yet should be offered at once. A version already offered should keep the three-day pause. A saved time in the future should no longer block the prompt. Forced updates should behave as they do today.

Today, case 501 reads `updateHit` from the `config` preferences and subtracts it from the current time. It opens UpdateActivity with status 201 only when that gap exceeds 259200000 ms, which is three days. Whenever it does show the prompt, it saves the current time back under `updateHit`. The address carried in `msg.obj` plays no part in the decision. It is only passed through to the intent as `updateUrl`.

That causes two problems. First, the throttle cannot tell one offered version from the next. The handler receives the update address as a plain string, and a different address is the only sign available here that something new was published. Because the address is never remembered, a newer optional release arriving inside the three-day window is suppressed along with the repeats.

Second, the comparison `l > 259200000L` treats any negative gap as "too recent". A saved time later than now gives a negative `l`. That keeps the prompt away until the clock passes the stored moment plus three days, which could be a very long time. A time in the future is not a meaningful "recently shown", so it should count as expired.

My plan is to keep the stored time and also remember which address was last offered. The decision then follows a few rules. If an address was saved before and the incoming one is non-empty and different, the prompt opens at once. Otherwise the time check applies, with a negative gap counting as expired. When the prompt is shown, the time is saved as today, and the address is saved too when it is non-empty.

Installs that already have `updateHit` but no saved address deserve care. If a missing saved address counted as "different", every such user would get an extra prompt on the first message after upgrading, even if they were prompted yesterday. So a missing saved address falls back to the time check alone, and those users see exactly what they see now. An empty or null incoming address is never treated as new and is never stored. This matters because `putString` with a null value removes the key, which would quietly throw away the record of the last real offer.

I considered keying the throttle by address in a single combined preference string. I decided against it because `updateHit` is an existing key and its meaning as a plain timestamp should stay. Adding one separate string key next to it changes nothing that older saved data relies on. I also considered resetting the time whenever the address changes without showing anything. That would not help, because the point is to show the new version.

Case 502 keeps its behaviour. It opens the prompt with status 202 on every message and reads or writes nothing saved. Since both cases build the same intent and start it from `getParent()` with request code 1001, I am moving that into one private helper that takes the status and address. The extras `status` and `updateUrl`, the request code and the launching activity all stay exactly as they are, so UpdateActivity and the parent's result handling see no difference. The comment that says the result goes to the parent moves with that call.

The decision and the saving each get their own private helper, and `config`, `updateHit`, the new key and the interval become constants. This keeps the switch short and stops the two preference reads from drifting apart. I am adding an import for `android.content.SharedPreferences` so the helpers can name the type directly. Case 601 keeps its fully qualified editor, since it is outside this purpose. The class header comment gains a sentence about how 501 decides, and the 501 comments are rewritten so they no longer describe a pure time check.

First example: the user saw a prompt for address A one day ago, so `updateHit` is about 86,400,000 ms old, and a 501 arrives carrying B. Today `l` is about 86,400,000, which is not above 259,200,000, so nothing is shown. With the new rules the saved A differs from the non-empty B, so the prompt opens with status 201 and B, and `updateHit` becomes now with the saved address set to B. A repeat of B an hour later gives a gap of about 3,600,000 with the same address, so it stays quiet for three days.

Second example: the saved time is one hour ahead of the clock and the same address arrives. Today `l` is about -3,600,000, not above the limit, so nothing is shown. With the new rules the negative gap counts as expired, the prompt opens, and the saved time is replaced by the real current time. Normal throttling then resumes from there.

Some things stay as they are. With no saved time at all, the default of 0 still makes the gap huge, so the prompt appears, and because no address is saved yet the address check is skipped. Nothing is saved when the prompt is not shown. Loading, paging and the credentials case are untouched. MemberScrollListener still sees the same `page` and `loading` updates from case 201.

A test should cover several cases. It should check that a different saved address opens the prompt inside the window and then records the new address, and that the same address inside the window does not. It should check that a missing saved address with a recent time does not prompt, that a future saved time does prompt, and that an empty incoming address neither counts as new nor overwrites the saved one. It should also check that 502 still opens with status 202 regardless of anything saved.

@@ -2,14 +2,17 @@
  * Takes MobileApi results for the member screen on the handler's looper thread and applies them to
  * MemberActivity's fields. Every message first hides the popup. Codes 1 to 5 end a load, and 5
  * also shows an error toast. Code 201 carries a page of goods, which either builds the adapter and
- * listeners or is appended. Codes 501 and 502 open UpdateActivity through the parent activity, and
- * 601 stores new app credentials. The page counter and loading flag it updates are the ones
+ * listeners or is appended. Codes 501 and 502 open UpdateActivity through the parent activity. An
+ * optional update (501) is offered at once for an address not offered before, and otherwise at
+ * most once every three days. Code 601 stores new app credentials. The page counter and loading
+ * flag it updates are the ones
  * MemberScrollListener checks before asking for more.
  */
 package com.belvara.taofen8;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 final class MemberMessageHandler extends Handler {
+	private static final String CONFIG = "config";
+	private static final String KEY_UPDATE_HIT = "updateHit";
+	private static final String KEY_UPDATE_URL = "updateOfferedUrl";
+	// Three days between prompts for the same optional update
+	private static final long UPDATE_PROMPT_INTERVAL = 259200000L;
+
 	MemberMessageHandler(MemberActivity activity) {
 		this.activity = activity;
 	}
@@ -72,31 +81,19 @@
 				this.activity.loading = false;
 				break;
 			case 501:
-				// Optional update: prompt at most once every three days
-				long l = System.currentTimeMillis() - this.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("updateHit", 0L);
-				// If the last prompt was two days ago, the gap is about 172,800,000 ms, below the
-				// limit, so no prompt is shown. With no saved time the default of 0 makes the gap
-				// huge, so the prompt appears.
-				if (l > 259200000L) {
-					Intent intent1 = new Intent(this.activity, UpdateActivity.class);
-					intent1.putExtra("status", 201);
-					intent1.putExtra("updateUrl", (String) msg.obj);
-					// Started from the parent activity with request code 1001, so the result goes
-					// to the parent.
-					this.activity.getParent().startActivityForResult(intent1, 1001);
-					android.content.SharedPreferences.Editor editor1 = this.activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-					// The time is saved only when the prompt is actually shown.
-					editor1.putLong("updateHit", System.currentTimeMillis());
-					editor1.commit();
+				// Optional update: a newly offered address prompts at once, the same address at
+				// most once every three days
+				String optionalUrl = (String) msg.obj;
+				if (shouldOfferOptionalUpdate(optionalUrl)) {
+					openUpdateScreen(201, optionalUrl);
+					// The time and address are saved only when the prompt is actually shown.
+					rememberOptionalUpdate(optionalUrl);
 				}
 				break;
 			case 502:
-				// Unlike 501, no saved time is checked, so this prompt opens on every such
+				// Unlike 501, nothing saved is checked, so this prompt opens on every such
 				// message.
-				Intent intent = new Intent(this.activity, UpdateActivity.class);
-				intent.putExtra("status", 202);
-				intent.putExtra("updateUrl", (String) msg.obj);
-				this.activity.getParent().startActivityForResult(intent, 1001);
+				openUpdateScreen(202, (String) msg.obj);
 				break;
 			case 601:
 				AppConfig appconfig = (AppConfig) msg.obj;
@@ -112,5 +109,37 @@
 		}
 	}
 
+	// A non-empty address different from the one offered last time means a newer version and is
+	// offered at once. The same address, or no saved address (as when only a time was ever
+	// saved), waits three days since the last prompt. With no saved time the default of 0 makes
+	// the gap huge, so the prompt appears. A saved time later than now, as after the clock is set
+	// back, counts as expired instead of blocking the prompt until the clock catches up.
+	private boolean shouldOfferOptionalUpdate(String updateUrl) {
+		SharedPreferences config = this.activity.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+		String offeredUrl = config.getString(KEY_UPDATE_URL, null);
+		if (offeredUrl != null && !TextUtils.isEmpty(updateUrl) && !TextUtils.equals(offeredUrl, updateUrl)) {
+			return true;
+		}
+		long gap = System.currentTimeMillis() - config.getLong(KEY_UPDATE_HIT, 0L);
+		return gap < 0L || gap > UPDATE_PROMPT_INTERVAL;
+	}
+
+	// An empty address is not stored, so it never replaces the last address really offered.
+	private void rememberOptionalUpdate(String updateUrl) {
+		SharedPreferences.Editor editor = this.activity.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_UPDATE_HIT, System.currentTimeMillis());
+		if (!TextUtils.isEmpty(updateUrl))
+			editor.putString(KEY_UPDATE_URL, updateUrl);
+		editor.commit();
+	}
+
+	// Started from the parent activity with request code 1001, so the result goes to the parent.
+	private void openUpdateScreen(int status, String updateUrl) {
+		Intent intent = new Intent(this.activity, UpdateActivity.class);
+		intent.putExtra("status", status);
+		intent.putExtra("updateUrl", updateUrl);
+		this.activity.getParent().startActivityForResult(intent, 1001);
+	}
+
 	final MemberActivity activity;
 }
